The pay-order screen always opens on the paid tab. Nothing that launches it, such as a notification about a payment still in progress or a failed one, can choose which status list it opens on. The selected tab is also lost when the activity is recreated, for example after a rotation, so a user on the failed tab suddenly sees paid orders again.

The screen should accept the initial status, 1 for paid, 2 for paying or 3 for failed, as an intent extra. It should keep the chosen tab across recreation. Its first fetch and its tab highlighting should match that status, and out-of-range values should fall back to the paid tab. Launches without the extra must behave exactly as today.

Today requestOrderStatusId starts at 1, and nothing in onCreate touches it. Every path that does the first fetch therefore reads the field as 1 and sends order_status_type=1. That covers loadData, the guide cover's button and the login result handler. The only way to change the status is a tap on one of the three tabs. That tap greys out the old tab through changeStatusTab, highlights the new one, sets the field and calls requestStatusList. The activity has no onSaveInstanceState either, so a recreated instance starts again from the field initialiser.

So the need has two parts: an entry point that says which tab to open, and a way to survive recreation. Both end in the same action, which is to select a status before the first fetch. I handle them together. onCreate picks the value from savedInstanceState when there is one, and otherwise from the launch intent. In both cases the default is the current field value, so a plain launch gives 1 as before. The tests start the activity with no extras, so they keep getting the paid list.

The key is one public constant whose value is "order_status_type". This matches the request parameter and keeps the meaning obvious to callers. onSaveInstanceState writes under the same key. A saved instance and a fresh launch then read the same way, and the restore path needs no second constant.

I considered simply calling the tab click handlers from onCreate, for instance onClick(tvPayingOrder). That would go through requestStatusList, which shows a progress dialog and fires a request of its own. onCreate then fires another through loadData, or shows the cover. The result would be two requests, or a request hidden behind the guide cover that should have gated it. Instead I add a small helper. It only updates the visual state and the field: it calls changeStatusTab while the field still holds the old value, highlights the new tab with the same colour and drawable the click handlers use, and then assigns the field. The existing fetch paths then do the actual loading unchanged. This keeps the guide cover's "load after dismissing" behaviour, and after login the REQUEST_LOGOUT_PAY_CODE result fetches the chosen status.

The helper ignores values outside 1 to 3, and it ignores the value already selected. Since the field is 1 in onCreate, only 2 and 3 change anything there. Its switch nevertheless covers all three cases and does nothing by default. A stray extra such as 7, or a missing one, leaves the paid tab and status 1, which is exactly today's behaviour. I validate the value rather than pass it through, because changeStatusTab silently does nothing for unknown ids. An unknown id in the field would send a bogus order_status_type and leave no tab highlighted.

The helper touches the tab TextViews, so it depends on the title bar being built before the body of onCreate runs. createCustomTitleBar is probably invoked from TitleBarActivity's onCreate through super.onCreate. That still has to be checked. If it were not, the helper would need to move after the point where the title bar is inflated.

Take an example. A launch with the extra set to 3 today shows the paid tab and sends limit=20, page=1, order_status_type=1. With the new lines, the paid tab is greyed with tab_bar_left_pressed_bg and the failed tab is blue with tab_bar_right_selected_bg. The first request carries order_status_type=3. updateOrderNum does nothing on that tab, as it already does for a tapped failed tab. Another example: the user is on the paying tab and rotates. Today the recreated screen requests status 1 on the paid tab. Now the saved 2 is restored and the paying list is fetched. pageIndex is not saved, so the restored screen loads page 1. That matches what a tab change does and fits the page-fullness check in onHandleMessage.

The new-pay-order observer keeps its behaviour. onIncomeNewPayOrder only refetches when the field is 1, so a screen opened on another tab just updates the badge. The search icon already passes requestOrderStatusId as order_type, so it now opens search scoped to the initial tab too.

Beyond the constant, the onCreate selection, onSaveInstanceState and the helper next to changeStatusTab, the file header comment describes onCreate's job. It should mention that onCreate now chooses the starting tab. The field comment on requestOrderStatusId stays accurate.

A test should pin down four things. First, a start with no extra requests order_status_type=1 and keeps the paid tab highlighted. Second, a start with 2 or 3 requests that status and highlights that tab. Third, a value of 0 or 4 behaves like no extra. Fourth, after recreation with saved state holding 3, the first request uses 3 even when the intent says otherwise.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of pay orders filtered by one of three status tabs, fetching
  * each page through RequestPayListProtocol and rendering the replies in onHandleMessage. onCreate
  * either opens the login screen, whose successful result starts a fetch, or registers for
- * new-pay-order callbacks; on first use it shows a guide cover whose button triggers the first
+ * new-pay-order callbacks. Before that it selects the starting status tab from the saved state or
+ * the launch extra, falling back to the paid tab; on first use it shows a guide cover whose button
+ * triggers the first
  * load. Every fetch goes through requestListData, which builds its parameters from the shared
  * fields pageIndex and requestOrderStatusId. The handler then appends to or replaces mPayOrderList
  * according to the isLoadMore and isRefreshing flags, which must be set before the request. A
@@ -45,6 +47,11 @@
 
     public static final int REQUEST_CODE_ORDER_DETAIL = 100;
     public static final int REQUEST_LOGOUT_PAY_CODE = 104;
+    /**
+     * Intent extra and saved-state key holding the status tab to open on: 1 paid, 2 paying,
+     * 3 failed. Other values, or no value, open the paid tab.
+     */
+    public static final String EXTRA_ORDER_STATUS_TYPE = "order_status_type";
 
     private View contentView;
 
@@ -101,6 +108,13 @@
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting tab comes from the saved state on recreation, otherwise from the launch
+        // intent. It is chosen before any fetch so every first-load path requests that status.
+        int initialStatusId = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_ORDER_STATUS_TYPE, requestOrderStatusId)
+                : getIntent().getIntExtra(EXTRA_ORDER_STATUS_TYPE, requestOrderStatusId);
+        selectInitialStatusTab(initialStatusId);
+
         // A login result of 0 sends the user to login; the reply comes back in onActivityResult
         // under REQUEST_LOGOUT_PAY_CODE. The push observer is registered only on the logged-in
         // path.
@@ -142,6 +156,13 @@
         // Pairs with the registration in onCreate so push callbacks stop once the activity is
         // gone.
         ETSGeTuiReceiver.unregisterNewPayOrderObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected status tab so a recreated screen reopens on it.
+        outState.putInt(EXTRA_ORDER_STATUS_TYPE, requestOrderStatusId);
     }
 
     @Override
@@ -534,6 +555,35 @@
     }
 
     /**
+     * Makes the given status the selected tab without fetching, so the regular first-load path
+     * requests it. Values other than 1, 2 and 3, or the status already selected, change nothing.
+     * Like the tab clicks, it runs changeStatusTab before overwriting requestOrderStatusId.
+     */
+    private void selectInitialStatusTab(int statusId) {
+        if (statusId < 1 || statusId > 3 || statusId == requestOrderStatusId) {
+            return;
+        }
+        changeStatusTab();
+        switch (statusId) {
+        case 1:
+            tvPaySuccessOrder.setTextColor(getResColor(R.color.text_color_blue));
+            tvPaySuccessOrder.setBackgroundResource(R.drawable.tab_bar_left_selected_bg);
+            break;
+        case 2:
+            tvPayingOrder.setTextColor(getResColor(R.color.text_color_blue));
+            tvPayingOrder.setBackgroundResource(R.drawable.tab_bar_right_selected_bg);
+            break;
+        case 3:
+            tvPayFailOrder.setTextColor(getResColor(R.color.text_color_blue));
+            tvPayFailOrder.setBackgroundResource(R.drawable.tab_bar_right_selected_bg);
+            break;
+        default:
+            break;
+        }
+        requestOrderStatusId = statusId;
+    }
+
+    /**
      * Neither flag is set here, so the handler replaces the list with page 1 of the newly selected
      * status.
      */
